Picking a filter on the topic list screen has to switch that filter's arrow icon and background between the activated and default looks. Today the rule for this is written out in full for each of the three filter types, with the same icons and backgrounds repeated every time. A change to the activated look has to be made three times, and a missed one leaves the filters inconsistent. We want that rule stated in one place for all three filters. What users see, which value each filter stores and the reload must all stay as they are.

Each branch of the when in invoke does two jobs. It stores filter.id in one field of the activity, and then it decides how that filter's header looks. The storing really differs per type, because "subject" writes searchKeyword, "capability" writes sortType and "position" writes filterItems. The look does not differ. All three branches test whether the stored value is non-empty and then choose between ae_ic_arrow_down_activated with white_radio4_primary_fill, and ae_ic_arrow_down_default with white_radio4_fill.

The cause of the awkwardness is that this shared rule is spelled out with concrete views in every branch. Four resource references appear in each of three copies, so twelve references express a choice between two pairs. The only real variation is which ImageView, which container and which stored value take part. If someone replaces the activated background in two branches and overlooks the third, the code still compiles and one filter quietly looks different from its neighbours.

I will move the rule into a private function, showFilterState, which takes the arrow, the container and the id. It works out once whether the id is non-empty, and from that it picks both the icon and the background. Each branch then keeps its assignment and makes one call with its own views. I also want a small private binding property with a getter that returns activity.binding, so that each call fits on one line. A getter is better here than a stored value, because it reads the activity's binding only when a branch needs it, as the present lines do, and not when the action is constructed.

I considered going further and looking up the views and the target field by filter.type in a table. That would need a setter for each of the three fields as well as the views, and the when already shows this mapping plainly. Another option is to refresh all three headers from the stored values on every call. That would touch views that the current choice has nothing to do with, and an unmatched type would start setting views, which the comment at the top of invoke rules out. A selector drawable driven by a view state would also work, but it means changing resources and probably the layout, which is more than this problem calls for.

Take a filter with type "subject" and id "12". At present searchKeyword becomes "12", the isNotEmpty test is true, ivFilterOne gets the activated arrow and llFilterOne gets white_radio4_primary_fill. With the new function, searchKeyword is still assigned first and then passed as id, active is true, and the same two views receive the same two resources. With type "capability" and id "", sortType becomes "", active is false, and ivFilterTwo and llFilterTwo get the default arrow and white_radio4_fill, exactly as the else branch does now.

The edge cases follow from keeping the same test. An id that holds only a space counts as active today, and it still will, because I use isNotEmpty and not a blank check. I pass the activity's field and not filter.id, so the look keeps depending on the value that was actually stored. An unmatched type reaches no branch, so showFilterState is not called and no view changes. The icon is still set before the background, and both happen before the load call.

For the parameter types I choose ImageView for the arrow, since setImageResource is called on it, and View for the container, since only its background is set. This needs two Android imports and ties the function to no particular layout class. Callers notice nothing: the topic list activity constructs the action with itself and hands it to ArticleFilterDialog as a function, and neither the constructor nor the signature of invoke changes.

A test should run each of the three types with a non-empty id and with an empty one. It should check the arrow and background of the matching filter, and also that the other two filters' views are left alone, because passing the wrong pair of views is the most likely slip in the new calls. One more case with an unknown type should confirm that no view changes while load still runs.

@@ -6,11 +6,15 @@
  */
 package cn.elrotia.education.veldedor.ui.activity
 
+import android.view.View
+import android.widget.ImageView
 import cn.elrotia.education.R
 import cn.elrotia.education.veldedor.ui.bean.FilterDataBean
 
 class FilterSelectAction(private val activity: VeldeDorTopicListActivity) :
     Function1<FilterDataBean, Unit> {
+    private val binding get() = activity.binding
+
     override fun invoke(filter: FilterDataBean) {
         // An unmatched type changes no field and no view, but the reload below still runs. For
         // example, type "capability" with id "" clears sortType, restores the second filter's
@@ -20,41 +24,17 @@
                 // The "subject" filter writes into searchKeyword; the other two types write
                 // sortType and filterItems.
                 activity.searchKeyword = filter.id
-                if (activity.searchKeyword.isNotEmpty()) {
-                    activity.binding.ivFilterOne.setImageResource(R.mipmap.ae_ic_arrow_down_activated)
-                    activity.binding.llFilterOne.background =
-                        activity.getDrawable(R.drawable.white_radio4_primary_fill)
-                } else {
-                    activity.binding.ivFilterOne.setImageResource(R.mipmap.ae_ic_arrow_down_default)
-                    activity.binding.llFilterOne.background =
-                        activity.getDrawable(R.drawable.white_radio4_fill)
-                }
+                showFilterState(binding.ivFilterOne, binding.llFilterOne, activity.searchKeyword)
             }
 
             "capability" -> {
                 activity.sortType = filter.id
-                if (activity.sortType.isNotEmpty()) {
-                    activity.binding.ivFilterTwo.setImageResource(R.mipmap.ae_ic_arrow_down_activated)
-                    activity.binding.llFilterTwo.background =
-                        activity.getDrawable(R.drawable.white_radio4_primary_fill)
-                } else {
-                    activity.binding.ivFilterTwo.setImageResource(R.mipmap.ae_ic_arrow_down_default)
-                    activity.binding.llFilterTwo.background =
-                        activity.getDrawable(R.drawable.white_radio4_fill)
-                }
+                showFilterState(binding.ivFilterTwo, binding.llFilterTwo, activity.sortType)
             }
 
             "position" -> {
                 activity.filterItems = filter.id
-                if (activity.filterItems.isNotEmpty()) {
-                    activity.binding.ivFilterThree.setImageResource(R.mipmap.ae_ic_arrow_down_activated)
-                    activity.binding.llFilterThree.background =
-                        activity.getDrawable(R.drawable.white_radio4_primary_fill)
-                } else {
-                    activity.binding.ivFilterThree.setImageResource(R.mipmap.ae_ic_arrow_down_default)
-                    activity.binding.llFilterThree.background =
-                        activity.getDrawable(R.drawable.white_radio4_fill)
-                }
+                showFilterState(binding.ivFilterThree, binding.llFilterThree, activity.filterItems)
             }
         }
         // Every call passes all three stored values, not only the one just changed, so choices
@@ -69,4 +49,16 @@
                 activity.topicCode
             )
     }
+
+    // The one place that decides how a filter looks: activated for a non-empty id, default for an
+    // empty one. The arrow icon and the background always switch together.
+    private fun showFilterState(arrow: ImageView, container: View, id: String) {
+        val active = id.isNotEmpty()
+        arrow.setImageResource(
+            if (active) R.mipmap.ae_ic_arrow_down_activated else R.mipmap.ae_ic_arrow_down_default
+        )
+        container.background = activity.getDrawable(
+            if (active) R.drawable.white_radio4_primary_fill else R.drawable.white_radio4_fill
+        )
+    }
 }
